The software distribution serializer always writes the literal "SoftwareDistribution" as the application of every action entry it puts into the XML plan. The target resource type can already be chosen through the serializer's construction properties, but the application name cannot. A deployment that registers its distribution application under a different name can only get correct plans by subclassing the serializer. The application name should be settable through an "application_name" property. When that property is missing or blank, today's value should stay in use, so existing plans come out exactly as before.

Today the constructor that takes a Hashtable reads only one setting, "target_resource_type". It falls back to DEFAULT_TARGET_TYPE and instantiates the subscriber type through the plugin class loader. The rest of the per-plan behaviour is fixed. In addNode, addApplicationNode is always called with the string literal "SoftwareDistribution". Every action entry therefore names the same application, whatever the properties passed in say. The factory builds this serializer straight from its properties with new SWDActionSerializer(properties). That makes the properties table the natural place for a deployment to set such a value, and the application name is the obvious gap next to the target type.

I want the application name to be settled once, in the constructor, just as the target type is. I'll keep it in an instance field initialised to a named default. The value is read from "application_name". Only a non-null value that is not blank after trimming replaces the default, and that trimmed value is what gets stored. addNode then passes the field to addApplicationNode in place of the literal. The order of the child elements stays as the existing javadoc describes: action entry, application, name, targets, operation, condition, first option, options.

I could have read the property inside addNode each time, but the serializer does not keep the params table, and keeping it only for this would be odd. Another option is an overridable method that returns the name, which a subclass could replace. That still forces deployments to write code for a setting that is really configuration, which is exactly the awkwardness to remove. Putting the read in the constructor follows what is already done for "target_resource_type" and keeps addNode free of lookups.

One difference from the target type matters. The target type is only instantiated when not running on an app server and not in disconnected mode, because that needs class loading. Reading a string has no such cost. So the application name is read in every mode, before the target type handling, and the guarded block stays as it is. The no-argument constructor gets nothing new. The field initialiser already gives it the default, so that path keeps writing "SoftwareDistribution" as well.

For edge cases: if the key is absent, get returns null and the default stays. An empty or whitespace-only value is treated as absent, because an empty application element would almost certainly be a configuration mistake, not an intent. Surrounding whitespace is trimmed so a padded properties entry does not leak into the XML. A non-String value under the key would throw a ClassCastException from the cast. That is the same behaviour the existing "target_resource_type" read already has, and I keep that consistency rather than invent a different policy for one key.

Take two examples. With properties holding "application_name" as "SD_Test", the present code still writes "SoftwareDistribution" into the application node of each action. The new code writes "SD_Test". With properties holding only "target_resource_type", or "application_name" as "   ", both the present and the new code write "SoftwareDistribution". So existing callers see no change in output.

I'll also add a small public getter for the configured name, so the factory or a test can confirm what the serializer will write without producing a document. The default goes into a package-visible constant so tests in the same package can compare against it rather than repeat the literal. I give it a distinct name so it cannot clash with anything the serializer inherits alongside DEFAULT_TARGET_TYPE. The constructor javadoc has to mention the new key, and the addNode javadoc should say where the application value comes from. A trace line at level 4 records the chosen name, in the same style as the other traces.

A test should pin down four cases. Without the key, an action node's application element is "SoftwareDistribution". With "SD_Test", it is "SD_Test". A padded value comes out trimmed. A blank value falls back to the default. It should also check that the no-argument constructor reports the default through the getter. Finally, it should check that the element order in the node produced by addNode is unchanged.

@@ -27,14 +27,26 @@
 	private static boolean firstLoop = true;
 	private CCMPluginClassLoader cl = CCMPluginClassLoader.getClassLoaderInstance();
 
+	/** Application written into every action entry when no "application_name" is configured. */
+	static final String DEFAULT_SWD_APPLICATION = "SoftwareDistribution";
+	// the application node value written by addNode, set up once in the constructor
+	private String applicationName = DEFAULT_SWD_APPLICATION;
+
 	final Trace trace = new Trace(this.getClass().getName());
 	SWDActionSerializer() {}
 	
 	/**
 	 * Reads "target_resource_type" from params and falls back to DEFAULT_TARGET_TYPE when it is
-	 * absent.
+	 * absent. Also reads "application_name", trimmed, and falls back to DEFAULT_SWD_APPLICATION
+	 * when it is absent or blank.
 	 */
 	SWDActionSerializer(Hashtable params) {
+		// extract the application name written into each action entry
+		String application = (String) params.get("application_name");
+		if (application != null && application.trim().length() > 0) {
+			applicationName = application.trim();
+		}
+		trace.trace(4, "application name is " + applicationName);
 		// extract the target resource type
 	    String targetType = (String) params.get("target_resource_type");
 	    if (targetType == null){
@@ -178,6 +190,13 @@
 		return (relation == 1) ? false : true;
 	}
 
+	/**
+	 * @return the application name written into each action entry
+	 */
+	public String getApplicationName() {
+		return applicationName;
+	}
+
 	public void addTargetList(Document doc, Element parent, List targets) {
 		// targetType is null when the constructor skipped or failed instantiation, and then no
 		// target list is written.
@@ -187,14 +206,15 @@
 	}
 	/**
 	 * Child elements are appended in the order of these calls, which fixes their order in the
-	 * document. A null action returns null.
+	 * document. A null action returns null. The application node holds the name configured in
+	 * the constructor.
 	 */
 	public Element addNode(Document document, IAction action) {
 		Element element = null;
 		if (action != null) {
 			trace.trace(4, "action is " + (AbstractAction)action);
 			element = addActionEntry(document);	// add the action entry element
-			addApplicationNode(document, element, "SoftwareDistribution");
+			addApplicationNode(document, element, applicationName);
 			addNameNode(document, element, ((AbstractAction)action).getID());
 			// add target list
 			addTargetList(document, element, ((AbstractAction)action).getTargets());
